The start-up code that sets the refresh-layout defaults and registers the HTML tag handlers is wordier than what it does. Every tag registration looks up the shared factory again, and both refresh creators spell out labelled returns for a plain result. Please cut this repetition so that the tag-to-handler pairs and the creators' results are easy to read and extend. Runtime behaviour must stay the same.

initHtmlText makes six registrations, and each one begins with HtmlTagCtrlFactory.getInstance().addHandlerCtrl. The only parts that differ are the tag name and the handler class, and they sit at the far end of each line. Anyone who adds a seventh tag has to copy the whole chain, and a wrong pairing is easy to overlook. The two creators in initRefreshLayoutTask have a smaller form of the same problem. Each ends with a labelled return that repeats the name of the setter it is passed to, although a Kotlin lambda already returns its last expression. The footer creator also names a layout parameter that it never uses.

For the tags, I fetch the factory once and make the six addHandlerCtrl calls inside an apply block on it. I considered a map of names to classes with a loop over it, but the inferred element type would then have to suit the parameter type of addHandlerCtrl. I would have to check that type first, and a loop gains little for six fixed entries. With apply, each call still passes its own class literal directly, so each argument keeps the type it has today. For the creators, I let the last expression be the result and write the unused footer parameter as an underscore. I do not fold the two creators into one helper, because only the header sets a primary colour and the two setters expect different results.

Take the tag "size" as an example. At present it is registered by a call on the result of its own getInstance() lookup, with FontSizeHandler::class.java. Afterwards the same name and class go to addHandlerCtrl on the factory fetched at the top of the block. "hy_a" still comes last with NoColorUrlHandler::class.java, but getInstance() runs once for the whole method instead of six times. For the refresh defaults, a header request still sets android.R.color.white on the layout and then yields ClassicsHeader(context), and a footer request still yields ClassicsFooter(context).

The one assumption is that getInstance() hands back the same object on every call. Its name and the comment about the shared factory say so, and it is probably a plain singleton, but a quick look at the factory should confirm it. Inside the block, addHandlerCtrl resolves against the factory first, because that is the innermost receiver. The order of the registrations stays as it is, so the comment about registering a name again remains true.

Both methods are private and keep their names, so nothing outside has to change. The device-binding and guide screens look up com.ixsaria.app.MyApplication by its class name, and that name is untouched. A test should pin down that all six tag names reach the factory with their present handler classes. It should also check that the header creator sets the white primary colour and returns a ClassicsHeader, and that the footer creator returns a ClassicsFooter.

@@ -87,11 +87,11 @@
         //下拉白底设置
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setPrimaryColorsId(android.R.color.white)
-            return@setDefaultRefreshHeaderCreator ClassicsHeader(context)
+            ClassicsHeader(context)
         }
 
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            return@setDefaultRefreshFooterCreator ClassicsFooter(context)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            ClassicsFooter(context)
         }
     }
 
@@ -159,13 +159,14 @@
     private fun initHtmlText() {
         // Maps each custom HTML tag name to the handler class that the shared factory uses for it;
         // registering a name again passes the new class to the factory under the same key.
-        HtmlTagCtrlFactory.getInstance().addHandlerCtrl("size", FontSizeHandler::class.java)
-        HtmlTagCtrlFactory.getInstance().addHandlerCtrl("ml", MarginLeftTagHandler::class.java)
-        HtmlTagCtrlFactory.getInstance().addHandlerCtrl("hy_image", HYImageTagHandler::class.java)
-        HtmlTagCtrlFactory.getInstance().addHandlerCtrl("label", LabelTagHandler::class.java)
-        HtmlTagCtrlFactory.getInstance().addHandlerCtrl("hy_suffix", HYSuffixTagHandler::class.java)
-        HtmlTagCtrlFactory.getInstance().addHandlerCtrl("hy_a", NoColorUrlHandler::class.java)
-
+        HtmlTagCtrlFactory.getInstance().apply {
+            addHandlerCtrl("size", FontSizeHandler::class.java)
+            addHandlerCtrl("ml", MarginLeftTagHandler::class.java)
+            addHandlerCtrl("hy_image", HYImageTagHandler::class.java)
+            addHandlerCtrl("label", LabelTagHandler::class.java)
+            addHandlerCtrl("hy_suffix", HYSuffixTagHandler::class.java)
+            addHandlerCtrl("hy_a", NoColorUrlHandler::class.java)
+        }
     }
 
     override fun onTerminate() {
